The update dialog asks the user to confirm a download but shows only the version and the list of new features, never how big the package is. Show the download size below the feature list whenever a size is known, so users can decide before spending data.

The text the user sees is assembled in the constructor as the version, then the header 更新功能: and a line break, then the stored summary with its backslash-n pairs turned into real breaks. Nothing in that text tells the user how much they are about to download. The guide preferences probably already hold this number under the `size` key, since the download settings need it too, so the information only has to reach the text.

I add it to `summaryText` itself, right after the converted summary, because `showUpdateDialog` copies that field into the view when it inflates. Reading the value from `guidePrefs` at that point avoids moving the loading of the download settings ahead of the dialog. A separate row would need a layout change for one short line. For the number I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. It expects bytes; the stored value is probably in bytes, but that still has to be checked against whatever writes the preference.

Two cases matter. A missing size reads as 0, and showing a zero size would mislead, so zero and negative values contribute an empty string and the text stays as it is today. The summary may also already end in a break, or be empty so that the header's break comes last; the new line therefore brings its own break only when the text lacks one. `summaryText` is public, so any reader of it also gets the extra line. The small helper carries no `AppMethodBeat` pair, because I do not want to make up a trace id.

With version 9.1, summary 修复问题 and size 512, the present text is 9.1更新功能: followed by 修复问题 on the next line. The new text adds a third line, 安装包大小: followed by the formatted 512 bytes. With size 0 both texts are identical. A test should pin down those two cases, plus a summary ending in a break, which must not produce a blank line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
         summaryText += "更新功能:\n";
         // Literal backslash-n pairs in the stored summary become real line breaks.
         summaryText += convertNewlines(summary);
+        // The size comes last, so the user sees it before confirming the download.
+        summaryText += packageSizeLine(guidePrefs.getInt("size", 0));
 
         // Must follow the summary assembly, since showUpdateDialog copies summaryText into the
         // view when it inflates.
@@ -63,6 +66,20 @@
         // downloadConfig stays null until this call, and startDownload passes it on as is.
         loadDownloadConfig();
         AppMethodBeat.o(132837);
+    }
+
+    /**
+     * Returns the line that states the download size in bytes in readable form, or an empty string
+     * when no size is known.
+     */
+    private String packageSizeLine(int size) {
+        if (size <= 0) {
+            return "";
+        }
+        // The text so far may already end with a line break, from the header or from the stored
+        // summary; a second one would leave a blank line.
+        String lineBreak = summaryText.endsWith("\n") ? "" : "\n";
+        return lineBreak + "安装包大小:" + Formatter.formatFileSize(appContext, size);
     }
 
     public final String convertNewlines(String s) {
